In a tea product search row, the keyword is coloured red only in the product name, only at its first occurrence, and only when the letter case and the whole phrase match exactly. Searching for "2019 green" marks nothing on a product called "Green Cake 2019", and the batch and technique line is never marked. Users cannot see why a result was found. Please mark every word of the keyword, in any letter case, wherever it occurs in the name and in the batch and technique line, for both products in the row.

The keyword colouring in bindData exists to show a user why a product is in the result list. Today it compiles Pattern.quote(keyWord) without flags, runs a matcher over prodName and sets one red span if find() succeeds. The keyword is therefore treated as one literal, case-sensitive string. Because find() is called in an if rather than in a loop, only the first occurrence is ever coloured.

The second line of each product has no colouring at all. It is built in a StringBuilder from prodBatch, the separator " · " and prodTechTypeName, and then assigned with param.toString(). A plain string carries no spans, so a search for a batch year or a technique gives no visual hint there. Batch and technique are probably things that people search for, since the row considers them important enough to display.

Take the keyword "2019 green" and a product named "Green Cake 2019" with batch "2019" and technique "Green". Under the present lines the pattern is the literal "2019 green". It does not occur in the name, because the words stand in the other order and the case of the first letter differs. The name stays uncoloured, and "2019 · Green" below it is plain text, so the row gives no clue to why it matches.

With the new lines the same keyword becomes two words, "green" and "2019", each matched on its own without regard to case. In the name, the ranges 0 to 5 and 11 to 15 turn red. In "2019 · Green", the ranges 0 to 4 and 7 to 12 turn red. The separator keeps its normal colour, because neither word matches it.

A simpler input shows the effect of the loop. For the keyword "Green" and the name "Green Leaf Green", the present lines colour only 0 to 5. The new lines also colour 11 to 16. A keyword that is a single word and occurs exactly once in the name, in the same case, is coloured in the name at the same range as before.

I split the work into two private functions. buildKeywordPattern turns the keyword into a Pattern, and highlightKeyword applies that Pattern to a SpannableStringBuilder. bindData calls the first one once and uses the result for all four texts, so the second product no longer compiles its own copy. Extending the existing inline blocks instead would mean four copies of the same loop, and the two copies that already exist are one too many.

For the words I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. That filter also matters for the loop: an empty alternative in the regular expression would match everywhere with zero length. Every remaining word has at least one character, so every match covers at least one character too.

Each word still goes through Pattern.quote before the words are joined with "|". A keyword such as "C++" or "(A)" therefore stays literal, as it is now. I sort the words by descending length because a regular expression alternation takes the first alternative that fits, not the longest one. With the keyword "green greenish" and the text "Greenish", unsorted words would colour only 0 to 5, whereas the sorted ones colour 0 to 8.

The guard at the top of bindData rejects an empty keyword but lets one through that consists only of spaces. With the new splitting, such a keyword yields no words, so buildKeywordPattern returns null and highlightKeyword returns its text unchanged. The product is still bound and displayed, only without colour. I do not want to tighten the guard itself, because that would stop the row from being filled in a case where it is filled today.

I replace the ClickableSpan with a ForegroundColorSpan. The current span overrides updateDrawState only to set the colour and suppress the underline, and its onClick does nothing, so it is a colour span in disguise. Now that there can be many matches per text, many inert clickable ranges would be a poor thing to hand to accessibility tools. ForegroundColorSpan leaves the underline alone, so the appearance is the same red from R.color.red.

A span object can mark only one range in a text, and setting it a second time moves it. The loop therefore creates a new ForegroundColorSpan for each match, while the colour is looked up once per text. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, since bindData assigns the text straight afterwards and never inserts anything into it. Calling setSpan inside the loop is safe for the matcher because it does not alter the characters.

Two limits are worth accepting. Matches do not overlap, so the keyword "ab bc" colours only "ab" in the text "abc". A very short word such as "a" is coloured at each place it occurs, which can look busy but is what the user typed. A multi-word phrase that occurs literally now gets one span per word instead of one that includes the space, and a space shows no text colour anyway.

The signature of bindData stays as it is. Its callers in the search list pass a position, one product, either a second product or null, and the keyword, and all of that keeps working. They see only the additional red text. The imports of TextPaint, ClickableSpan and View served only the old span, so they go, and the comment at the top of the class has to describe the wider colouring.

A test should bind a view and read the ForegroundColorSpan ranges from the four text views. It should pin down the "2019 green" example for both columns, the repeated "Green" example, and a keyword with a full-width space. It should also cover a keyword containing regular expression characters, the "green greenish" ordering, and a keyword made only of spaces, which must still fill the row. In every case the characters of the name and of the second line must be the same as without colouring.

@@ -1,6 +1,7 @@
 /*
- * Shows one search-result row of up to two tea products side by side. Each product has the keyword
- * highlighted in its name, a "batch · technique" line and a square image. init sizes both columns
+ * Shows one search-result row of up to two tea products side by side. Each product has a name, a
+ * "batch · technique" line and a square image. Every word of the keyword is coloured red, in any
+ * letter case, wherever it occurs in the name or in that line. init sizes both columns
  * from the screen width right after inflation. bindData stores the two beans and fills the views,
  * and hides the second column when there is no second product. Each column's click handler is
  * attached with clickNoMultiple in the constructor; it reads its stored bean and routes to the
@@ -11,12 +12,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,29 +107,55 @@
         (findViewById<ImageView>(R.id.grid_tea_product_img2)!!).layoutParams = layoutParams
     }
 
+    /**
+     * Builds the pattern that finds the words of keyWord, or returns null when there are none.
+     * Words are separated by ordinary or full-width spaces. Each word is quoted, so it matches
+     * literally, and letter case is ignored. Longer words come first, because the alternation
+     * takes the first word that fits: "green greenish" must colour all of "Greenish".
+     */
+    private fun buildKeywordPattern(keyWord: String?): Pattern? {
+        val words = keyWord.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        val regex = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
+    /**
+     * Colours every match of pattern in text red and returns the same text. A null pattern leaves
+     * the text uncoloured.
+     */
+    private fun highlightKeyword(text: SpannableStringBuilder, pattern: Pattern?): SpannableStringBuilder {
+        pattern ?: return text
+        val highlightColor = ContextCompat.getColor(mContext, R.color.red)
+        val matcher: Matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // A span object marks only one range, so each match needs its own.
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return text
+    }
+
     fun bindData(position: Int, teaProduct1: TeaProductForRecommendBean?, teaProduct2: TeaProductForRecommendBean?, keyWord: String?) {
         // A null first product or an empty keyword returns before anything is stored, so both
         // stored beans and all views keep an earlier bind's content.
         if (teaProduct1 != null && !TextUtils.isEmpty(keyWord)) {
             this.teaProduct1 = teaProduct1
             this.teaProduct2 = teaProduct2
-            // The keyword is quoted, so it matches literally and case-sensitively. Only its first
-            // occurrence in the name is coloured red, using a span whose onClick does nothing.
-            val pattern: Pattern = Pattern.compile(Pattern.quote(keyWord))
-            val spannableString = SpannableStringBuilder(teaProduct1.prodName)
-            val m: Matcher = pattern.matcher(teaProduct1.prodName)
-            if (m.find()) {
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(mContext, R.color.red)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) = Unit
-                }
-                spannableString.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            findViewById<TextView>(R.id.tv_tea_product_name1)!!.text = spannableString
+            // One pattern serves the name and the "batch · technique" line of both products. It is
+            // null for a keyword of spaces only; the texts are then shown uncoloured.
+            val pattern: Pattern? = buildKeywordPattern(keyWord)
+            findViewById<TextView>(R.id.tv_tea_product_name1)!!.text =
+                highlightKeyword(SpannableStringBuilder(teaProduct1.prodName), pattern)
 
             // Builds "batch · technique" when prodBatch is non-empty, otherwise just the technique
             // name. For example, batch "2019" and technique "Green" give "2019 · Green".
@@ -140,7 +165,8 @@
                     .append(" · ")
             }
             param.append(teaProduct1.prodTechTypeName)
-            findViewById<TextView>(R.id.tv_tea_product_introduce1)!!.text = param.toString()
+            findViewById<TextView>(R.id.tv_tea_product_introduce1)!!.text =
+                highlightKeyword(SpannableStringBuilder(param), pattern)
             // dontAnimate shows the loaded image without a transition animation. centerCrop fills
             // the square that init set.
             GlideApp.with(mContext)
@@ -155,23 +181,8 @@
                 findViewById<LinearLayout>(R.id.tea_product_layout2)!!.visibility = GONE
             } else {
                 findViewById<LinearLayout>(R.id.tea_product_layout2)!!.visibility = VISIBLE
-                // Uses the same literal, first-match highlighting as the first product, compiled
-                // again from the same keyword.
-                val pattern2: Pattern = Pattern.compile(Pattern.quote(keyWord))
-                val spannableString2 = SpannableStringBuilder(teaProduct2.prodName)
-                val matcher = pattern2.matcher(teaProduct2.prodName)
-                if (matcher.find()) {
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(mContext, R.color.red)
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) = Unit
-                    }
-                    spannableString2.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                findViewById<TextView>(R.id.tv_tea_product_name2)!!.text = spannableString2
+                findViewById<TextView>(R.id.tv_tea_product_name2)!!.text =
+                    highlightKeyword(SpannableStringBuilder(teaProduct2.prodName), pattern)
 
                 val param2: StringBuilder = StringBuilder()
                 if (!TextUtils.isEmpty(teaProduct2.prodBatch)) {
@@ -179,7 +190,8 @@
                         .append(" · ")
                 }
                 param2.append(teaProduct2.prodTechTypeName)
-                findViewById<TextView>(R.id.tv_tea_product_introduce2)!!.text = param2.toString()
+                findViewById<TextView>(R.id.tv_tea_product_introduce2)!!.text =
+                    highlightKeyword(SpannableStringBuilder(param2), pattern)
                 // Unlike the first image, this URL goes through convertImg2Webp rather than
                 // toImageUrl, and only when thumb is non-empty; otherwise imgUrl2 stays empty.
                 var imgUrl2 = ""
